When group details arrive from the server, a runtime failure while clearing the old cached images stops everything after it: the new details are not saved or announced, and the presence is never acknowledged. A failure while announcing also costs the acknowledgement. Neither side step should decide whether an update counts as received. Such failures should be logged with the group concerned, and the rest should carry on. A failed save must still reach the caller, unacknowledged. An update for a group that is not stored should leave a warning too, while still being acknowledged.

The handler does three things in a row once it has a stored group: it calls deleteImageGroupCache with the previous URL, it saves the group through GroupRepository, and it publishes the updated details. Only after that does it fill in groupHandlerModel and call sendACK. Nothing guards any of these calls, so the first runtime exception ends the method, and whatever stands below it never happens. The class comment says that the handler always acknowledges, which holds only as long as nothing throws.

The order makes this worse than it needs to be. Clearing cached images is housekeeping, yet it stands before the save, so a problem with a leftover file can discard the new name, thumbnail and URL. Publishing stands after the save, so a failure there loses no data, but it still skips setBundle, setShowNotification and the acknowledgement. The server is then probably left believing that the update never arrived, although it is already stored.

Take a group with the JID team1 whose URL changes from a.jpg to b.jpg, and suppose the cache cleanup throws an IllegalStateException. Today setUrl has changed the object in memory, but update is never reached, nothing is published and sendACK is never called. With the new behaviour the log gets a warning reading "Could not delete cached images of group team1" with the exception attached. The group is then saved with b.jpg, the details are published and the presence is acknowledged. The price is that some old image files may stay on the device, which is far cheaper than a lost update.

The second case is quieter. When there is no stored group for the JID, the method skips the whole block and goes on to acknowledge, with no trace that the details went nowhere. For JID team2 and packet p7 the log will now say "No stored group team2, details from presence p7 not applied". I keep the acknowledgement there, because sending the same details again would not create the group, and withholding it would change what the server gets today.

I do not want one try block around everything. That would also swallow a failed update and then acknowledge details that were never stored, which turns a visible failure into silent data loss. A finally block that sends the acknowledgement has the same flaw. So the save stays outside any catch: if it throws, the exception leaves the method as it does now and sendACK is not reached. The same goes for reading the group. The class comment should state this distinction instead of promising an acknowledgement in every case.

Saving first and cleaning up afterwards is another option, but by itself it would not rescue the acknowledgement, and I would have to check whether the cleanup depends on running before the save. Containing the failure solves the problem without touching the order. Two small private methods, one for the cleanup and one for the publishing, keep the main sequence readable and give each failure its own message. They catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. No checked exception is involved, since the calls compile today without any handling.

For callers little changes. PresenceGroupHandler adds the shared instance to its list of handlers through getInstance, and that still works as before. What it can notice is that an exception from the cleanup or the publishing no longer comes out of processGroupPresence; the model is returned instead, with its bundle set and the notification flag false. Warnings go through the platform's Log class under a short fixed tag.

Tests should pin down four cases. With a throwing cleanup, the group is saved, published and acknowledged. With throwing publishing, the group is saved and acknowledged. With a throwing save, the exception comes out and no acknowledgement is sent. With no stored group, nothing is saved or published but the acknowledgement still goes out. The collaborators are reached through static calls, so such tests probably need a mocking tool that can replace those.

@@ -2,12 +2,15 @@
  * Applies group detail changes carried in the group chat extension. It reloads the stored group by
  * JID, replaces the name only when one is present, and always replaces the thumbnail and URL. It
  * then deletes cached images for the previous URL, saves the group and publishes the updated
- * details. It never shows a notification, so the dispatcher stores no message, and it always
- * acknowledges.
+ * details. It never shows a notification, so the dispatcher stores no message. It acknowledges
+ * even when the group is unknown, or when deleting cached images or publishing fails; those cases
+ * are only logged. A failure while reading or saving the group is passed on to the caller, and
+ * the presence is not acknowledged then.
  */
 package com.milenex.inphochat.client.handler.presence.group;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.milenex.inphochat.client.ChatManager;
 import com.milenex.inphochat.client.group.NewGroupChatManager;
@@ -19,6 +22,8 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class PresenceGroupUpdateHandler implements PresenceGroupHandlerInterface {
+    private static final String TAG = "PresenceGroupUpdate";
+
     //singleton
     private static final PresenceGroupUpdateHandler instance = new PresenceGroupUpdateHandler();
 
@@ -53,9 +58,13 @@
             // the old URL.
             String lastURL = group.getUrl();
             group.setUrl(groupChatExtension.getUrl());
-            ImageDirectoryUtils.deleteImageGroupCache(group, lastURL);
+            deletePreviousImages(group, lastURL);
+            // Not guarded: details that could not be saved must not be acknowledged.
             GroupRepository.getInstance().update(group);
-            NewGroupChatManager.getInstance().publishUpdatedFromServerGroupDetails(groupHandlerModel.getGroup().getGroupJID(), false);
+            publishDetails(groupHandlerModel);
+        } else {
+            Log.w(TAG, "No stored group " + groupHandlerModel.getGroup().getGroupJID()
+                    + ", details from presence " + presence.getPacketID() + " not applied");
         }
         groupHandlerModel.setBundle(bundle);
         groupHandlerModel.setShowNotification(false);
@@ -65,4 +74,22 @@
 
         return groupHandlerModel;
     }
+
+    // Leftover image files are harmless, so a failure here must not cost the update itself.
+    private void deletePreviousImages(Group group, String lastURL) {
+        try {
+            ImageDirectoryUtils.deleteImageGroupCache(group, lastURL);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not delete cached images of group " + group.getGroupJID(), e);
+        }
+    }
+
+    // The group is already saved at this point, so a failure here must not stop the acknowledgement.
+    private void publishDetails(GroupHandlerModel groupHandlerModel) {
+        try {
+            NewGroupChatManager.getInstance().publishUpdatedFromServerGroupDetails(groupHandlerModel.getGroup().getGroupJID(), false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not publish updated details of group " + groupHandlerModel.getGroup().getGroupJID(), e);
+        }
+    }
 }
